The subscriptions screen closes itself whenever any cancelled task reaches it and no subscriptions are stored globally. That rule only makes sense for a cancelled subscriptions load, which is what leaves the screen with nothing to show. Today a cancelled checkout, or a cancelled task that belongs to the drawer and is only passed through, can also throw the user out of the screen. Only a cancelled subscriptions load should close the screen this way. Every other cancelled task should leave it open. The header comment should describe this rule.

In `onTaskComplete` the first branch after the null check handles cancellation. It logs, then calls `finish()` whenever `CalveZoTV.getInstance().getSubscriptions()` is null, and it never looks at which task was cancelled. The comment above it explains the rule: close only when there is nothing to show. That reasoning holds for a cancelled "Subscriptions" task, because that is the load that would have filled the global list. It does not hold for anything else.

Two kinds of task make this go wrong. The first is a cancelled "Checkout". Cancelling a checkout says nothing about whether the list can be shown, so it should not close the screen. The second is any task handled by `super.onTaskComplete`. The activity extends `DrawerActivity` and has a logout-completion hook, so the drawer probably runs its own tasks through this same callback. Such a task, cancelled while the global list happens to be null, currently closes the subscriptions screen as a side effect.

Take a cancelled "Checkout" with no stored subscriptions. Today it reaches `finish()` and the user lands back wherever they came from. After the change it only logs and returns, and the screen stays. A cancelled "Subscriptions" with no stored subscriptions finishes the screen both before and after. A cancelled "Subscriptions" with stored data stays open both before and after.

The fix is to make the cancel branch depend on the command name as well as on the stored list. With that, the command name is compared in three places instead of two. I pull the two literal names into private constants so the cancel branch and the dispatch branch cannot drift apart. I also add a small private static predicate that compares from the constant's side, `commandName.equals(task.getCommandName())`. The cancel branch never read the command name before. Calling `task.getCommandName().equals(...)` there would create a new way to crash on a cancelled task that has no name, and the constant-first comparison avoids that.

I use the same predicate for the two dispatch checks so all comparisons behave alike. One side effect follows: a completed task with a null command name no longer throws in the dispatch; it simply matches neither branch. No legitimate caller relies on that exception, so I accept the change and state it. The literal values "Subscriptions" and "Checkout" stay exactly as they are, because the task manager probably sets these names where the tasks are created.

I considered the alternative of moving the whole cancel branch inside the "Subscriptions" dispatch. That would change when the log line is written and would split the cancellation handling across branches. Keeping one cancel block with a narrower condition is the smaller and clearer change. The log text "Subscriptions task canceled!" stays the same. The dispatch keeps its two independent ifs, because a task carries a single name and can match at most one of them.

The header comment currently mentions only completed tasks, so I add a sentence about cancellation. I also rewrite the comment inside the cancel branch, since it would otherwise describe the old, wider rule. Nothing the other classes use changes. `getSubscriptionsHelper()` keeps its signature and lazy creation, and the new constants and predicate are private.

A test should pin down the following cases, with the global subscriptions list null. A cancelled "Subscriptions" task finishes the activity. A cancelled "Checkout" task does not. A cancelled task with some other name, or with no name at all, neither finishes the activity nor throws. With the list non-null, no cancelled task finishes the activity. On the completed path, a "Subscriptions" task still reaches `onSubscriptions` and a "Checkout" task still reaches `onCheckout`.

@@ -2,7 +2,9 @@
  * Shows the subscriptions list as a drawer screen, with the work done by a lazily created
  * SubscriptionsHelper. The helper shows its content on every start and reloads it after the
  * refresh menu item or a user logout. It also receives completed "Subscriptions" and "Checkout"
- * tasks. Orientation is left free on large screens or when the settings ask for the channels list
+ * tasks. A cancelled "Subscriptions" load closes the screen when no subscriptions are stored;
+ * any other cancelled task leaves it open. Orientation is left free on large screens or when the
+ * settings ask for the channels list
  * only; otherwise it is locked to portrait.
  */
 package com.calvezo.app.activity;
@@ -21,6 +23,9 @@
 import com.calvezo.util.Log;
 
 public class SubscriptionsActivity extends DrawerActivity {
+    private static final String COMMAND_SUBSCRIPTIONS = "Subscriptions";
+    private static final String COMMAND_CHECKOUT = "Checkout";
+
     private SubscriptionsHelper mSubscriptionsHelper;
 
     @Override
@@ -85,6 +90,14 @@
         return mSubscriptionsHelper;
     }
 
+    /**
+     * Tells whether the task carries the given command. The comparison starts from the expected
+     * name, so a task without a command name simply does not match.
+     */
+    private static boolean isCommand(Task task, String commandName) {
+        return commandName.equals(task.getCommandName());
+    }
+
     @Override
     public void onTaskComplete(Task task) {
         super.onTaskComplete(task);
@@ -94,19 +107,20 @@
         }
         if (task.isCancelled()) {
             Log.d("Subscriptions task canceled!");
-            // On cancellation the screen closes only when no subscriptions are stored globally,
-            // leaving nothing to show; otherwise it stays on the existing data.
-            if (CalveZoTV.getInstance().getSubscriptions() == null) {
+            // Only a cancelled subscriptions load can leave the screen empty: it closes when no
+            // subscriptions are stored globally, leaving nothing to show; otherwise it stays on
+            // the existing data. Cancelled checkouts and tasks meant for the drawer never close it.
+            if (isCommand(task, COMMAND_SUBSCRIPTIONS) && CalveZoTV.getInstance().getSubscriptions() == null) {
                 finish();
             }
             return;
         }
         // The two command checks are independent ifs, each sending its result to a different
         // helper method.
-        if (task.getCommandName().equals("Subscriptions")) {
+        if (isCommand(task, COMMAND_SUBSCRIPTIONS)) {
             getSubscriptionsHelper().onSubscriptions(task);
         }
-        if (task.getCommandName().equals("Checkout")) {
+        if (isCommand(task, COMMAND_CHECKOUT)) {
             getSubscriptionsHelper().onCheckout(task);
         }
     }
